Every event carries a lastUseDate, previousVersion and launchesSinceUpgrade, but nothing ever fills them in. The three fields always come out as the event time, null and 0, so anyone reading the data cannot tell a first launch from the hundredth, or an upgraded install from a fresh one.

The SDK should keep a small launch history on the device. Each process start should count once, however many times setup is called. The history should survive restarts, reset its launch count when the app version changes, and remember the version that came before.

The EventParams constructor fills the event date, the user id, the session and persistent cookies, the app version and two dates taken from the package info. Several other public fields are declared but never assigned. previousVersion stays null and launchesSinceUpgrade stays 0. lastUseDate is only ever set by the first line of the constructor, `firstUseDate = lastUseDate = upgradeDate = eventDate;`, so it is always the moment the event was built. The trackers, starting with AnalyticsManager2, receive these values as if they meant something. Filling them is a job that belongs to this class and no other.

The cause is simple. Nothing in the file remembers anything across launches except the persistent cookie under "rpc.analytics.ckp". Knowing the previous version, the launch count or the last use needs some state written at launch and read back the next time. The shared preferences the cookie already lives in are the natural place for it. I keep the cookie key exactly as it is and add four new keys beside it, so data that already exists on devices is read the same way as today.

The next question is when a launch happens. EventParams is built once per tracker per event, so counting there would count events, not launches. init is the SDK's entry point: PartnerManager calls it during setup, and the test calls it too. The file's own comment says repeated init calls are expected and only refresh fields. I therefore record the launch in init, guarded so only the first call in a process writes anything. The guard is a static volatile `launch` record that stays null until that first call. Since init is synchronized, the check and the assignment cannot race with a second init. EventParams reads the volatile field without a lock and sees either null or a finished record.

I also considered working the history out lazily in EventParams when the field is first needed. That would put a launch's date on whichever event happened to come first, and it would spread writes across the dispatch path. Doing it in init keeps dispatch cheap. EventParams still makes the same preference read for the cookie plus one volatile read.

The recording logic goes like this. I read the current versionName. I read the stored version, the stored previous version, the launch count and the last launch time. If the current version is known and differs from the stored one, the app was installed or upgraded. In that case the stored version, if there was one, becomes the previous version, and the count restarts. Then the count goes up by one. The new values are written with apply, just as the cookie is. The record handed to EventParams holds the previous version, the new count, and the last launch time read before overwriting it. That makes lastUseDate mean "the launch before this one", which is the only useful meaning now that the current moment is already eventDate.

Here is a concrete case. Say the preferences hold version "2.3.0", a count of 7 and a last launch at time T0, and the app now reports "2.4.0" at T1. Today every event says previousVersion null, launchesSinceUpgrade 0 and lastUseDate equal to the event time. With the change, events in this process say previousVersion "2.4.0"'s predecessor "2.3.0", launchesSinceUpgrade 1 and lastUseDate T0. The preferences then hold "2.4.0", "2.3.0", 1 and T1. On the next start with the same version, events say "2.3.0", 2 and T1.

A fresh install has no stored keys. The version differs from the missing stored one, so the count starts at 1. The previous version stays null because nothing came before. lastUseDate keeps the event-time fallback, because the stored last launch reads as 0 and I treat 0 as "never". That matches what the existing comment promises about fallbacks, and I extend the comment to say so.

The package lookup can fail, or versionName can be null. The constructor already swallows lookup exceptions and keeps the fallbacks. I move that lookup into a small packageInfo helper that returns null on failure, so init and EventParams share one way of doing it. The constructor's behaviour is unchanged: on failure appVersion stays null and the dates keep their fallbacks. In the recording logic, an unknown version must not look like an upgrade, or one failed lookup would wipe the count and store garbage. So when the version is null I only count the launch and leave the stored version untouched.

I also pull the `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call into a preferences helper. The cookie and the launch history must sit in the same file, and one helper makes that hard to break. The cookie code keeps its key and its create-once behaviour.

In EventParams, the record is applied after the package info. previousVersion and launchesSinceUpgrade are copied as they are, and lastUseDate is replaced only when a previous launch is known. When there is no context, the early return still happens before all of this. Without init, no record exists anyway, so events built then keep null, 0 and the event time, as today. loginMethod and logoutMethod are outside this work and stay at 0.

What callers notice is limited. The three fields now carry real values, and the first init in a process writes four extra preference keys. The Event and Dispatcher classes, init's signature, the settings field and the tracker interface are all unchanged. Every existing caller, whether it dispatches events, builds them, or calls init from setup or from the Kotlin test, compiles and behaves as before. Only the contents of EventParams differ. The class header comment, which says only the persistent cookie is kept in preferences, is updated, and so is the fallback comment in the constructor.

Putting a null into previousVersion through putString removes the key. That is the right result for "no previous version" and reads back as null. putInt and putLong are used for the count and the time, and the keys are new, so they cannot clash with an older type stored under the same name.

A test should pin down three things. First, a first init on empty preferences gives launchesSinceUpgrade 1, previousVersion null and lastUseDate equal to eventDate. Second, a second init in the same process does not count again. Third, with stored values "2.3.0", 7 and some T0, and a different current version, events carry "2.3.0", 1 and T0. A case where versionName is unavailable should show the count going up while the stored version is kept. Because `launch` is per process, the test probably needs a fresh class state or preferences seeded before the first init.

@@ -3,7 +3,9 @@
  * given request queue, a Gson and AnalyticsDatabase, then registers it once with the shared
  * dispatcher. dispatch builds fresh EventParams for each tracker from the stored context, so
  * events sent before init reach no tracker. The session cookie lasts for the process; the
- * persistent cookie is kept in shared preferences.
+ * persistent cookie and a small launch history (the version seen, the version before it, the
+ * launches since it was installed and the time of the last launch) are kept in shared
+ * preferences. The first init of a process records one launch.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -40,6 +42,17 @@
      * init.
      */
     private static Context context;
+    /**
+     * Preference keys of the launch history, kept beside the persistent cookie.
+     */
+    private static final String KEY_VERSION = "rpc.analytics.version";
+    private static final String KEY_PREVIOUS_VERSION = "rpc.analytics.previous_version";
+    private static final String KEY_LAUNCHES = "rpc.analytics.launches";
+    private static final String KEY_LAST_LAUNCH = "rpc.analytics.last_launch";
+    /**
+     * What the first init of this process found about the launch; null until then, fixed after.
+     */
+    private static volatile LaunchRecord launch;
 
     private EventModel() {
     }
@@ -49,6 +62,10 @@
      */
     public static synchronized void init(Context context, RequestQueue queue) {
         EventModel.context = context.getApplicationContext();
+        // Only the first init of a process counts as a launch; later calls keep that record.
+        if (launch == null) {
+            launch = recordLaunch(EventModel.context);
+        }
         SystemServices.init(context);
         AnalyticsManager2 manager = AnalyticsManager2.instance;
         manager.context = EventModel.context;
@@ -63,6 +80,72 @@
     }
 
     /**
+     * Counts this launch in the stored history and returns what events of this process report.
+     * A known version that differs from the stored one starts a new count and, if a version was
+     * stored, makes it the previous version. An unknown version only counts the launch.
+     */
+    private static LaunchRecord recordLaunch(Context context) {
+        SharedPreferences prefs = preferences(context);
+        PackageInfo info = packageInfo(context);
+        String version = info != null ? info.versionName : null;
+        String storedVersion = prefs.getString(KEY_VERSION, null);
+        String previousVersion = prefs.getString(KEY_PREVIOUS_VERSION, null);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0);
+        long lastLaunch = prefs.getLong(KEY_LAST_LAUNCH, 0L);
+        if (version != null && !version.equals(storedVersion)) {
+            if (storedVersion != null) {
+                previousVersion = storedVersion;
+            }
+            launches = 0;
+        }
+        launches++;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_PREVIOUS_VERSION, previousVersion)
+                .putInt(KEY_LAUNCHES, launches)
+                .putLong(KEY_LAST_LAUNCH, System.currentTimeMillis());
+        if (version != null) {
+            editor.putString(KEY_VERSION, version);
+        }
+        editor.apply();
+        return new LaunchRecord(previousVersion, launches, lastLaunch > 0L ? new Date(lastLaunch) : null);
+    }
+
+    /**
+     * The preferences holding the persistent cookie and the launch history.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The package info of the app, or null if the lookup fails.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The launch history as of this process: the version before the current one, the launches
+     * since the current one was installed (this one included) and the previous launch's time,
+     * null if none was recorded.
+     */
+    private static final class LaunchRecord {
+        final String previousVersion;
+        final int launchesSinceUpgrade;
+        final Date lastUseDate;
+
+        LaunchRecord(String previousVersion, int launchesSinceUpgrade, Date lastUseDate) {
+            this.previousVersion = previousVersion;
+            this.launchesSinceUpgrade = launchesSinceUpgrade;
+            this.lastUseDate = lastUseDate;
+        }
+    }
+
+    /**
      * One event: its type (e.g. "rat._rpc_error_network") and its parameters.
      */
     public static final class Event {
@@ -89,9 +172,18 @@
         public String persistentCookie;
         public String appVersion;
         public Date firstUseDate;
+        /**
+         * Time of the launch before this process's, from the history recorded by init.
+         */
         public Date lastUseDate;
         public Date upgradeDate;
+        /**
+         * The app version in use before the current one was installed; null if none is known.
+         */
         public String previousVersion;
+        /**
+         * Launches since the current version was installed, this one included; 0 before init.
+         */
         public int launchesSinceUpgrade;
         public int loginMethod;
         public int logoutMethod;
@@ -100,12 +192,13 @@
         EventParams() {
             Context context = EventModel.context;
             // Without a context, or if the package lookup below fails, all three dates fall back
-            // to the event time and the cookie and version stay null.
+            // to the event time and the cookie and version stay null. lastUseDate also keeps the
+            // event time when no earlier launch has been recorded.
             firstUseDate = lastUseDate = upgradeDate = eventDate;
             if (context == null) {
                 return;
             }
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences prefs = preferences(context);
             persistentCookie = prefs.getString("rpc.analytics.ckp", null);
             // First use creates a random cookie and stores it, so later events and later launches
             // reuse it.
@@ -114,12 +207,20 @@
                 prefs.edit().putString("rpc.analytics.ckp", persistentCookie).apply();
             }
             // On a lookup failure appVersion stays null and the date fallbacks remain.
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = packageInfo(context);
+            if (info != null) {
                 appVersion = info.versionName;
                 firstUseDate = new Date(info.firstInstallTime);
                 upgradeDate = new Date(info.lastUpdateTime);
-            } catch (Exception ignored) {
+            }
+            // The launch history is fixed for the process by the first init.
+            LaunchRecord record = launch;
+            if (record != null) {
+                previousVersion = record.previousVersion;
+                launchesSinceUpgrade = record.launchesSinceUpgrade;
+                if (record.lastUseDate != null) {
+                    lastUseDate = record.lastUseDate;
+                }
             }
         }
     }
